Media type parameters are not read the way HTTP defines them. A semicolon inside a quoted value cuts the parameter in two, so `text/plain;title="a;b"` is taken apart in the middle of its title. Attribute lookup also depends on case, so asking for `q` finds nothing when the client sent `Q=0.5`, and its preference is ignored. A quoted value, including one with escaped quotes, should stay within one parameter, and attributes should be found whatever their case. Headers whose quote is never closed must keep splitting as they do today, and quote marks in values are not to be stripped.

The parsing step takes everything after the first semicolon and hands it to a StringTokenizer with ";" as its only delimiter. Each token then goes to Parameter.parse. That tokenizer knows nothing about quoting, so every semicolon is a separator, even one that sits between two double quotes. HTTP allows a parameter value to be a quoted string, and inside such a string a semicolon is ordinary text.

With `text/plain;title="a;b";q=0.5` the present lines produce three tokens: `title="a`, `b"` and `q=0.5`. The second one has no equals sign, so Parameter.parse probably rejects it and the whole media type fails, although the header is valid. Even if it were tolerated, the title would be cut short and a meaningless entry would sit in parameterList. What I want from the same input is two pieces, `title="a;b"` and `q=0.5`.

The second weakness is in getParameterValue, which compares with p.attribute.equals(attribute). Attribute names in media types are case-insensitive, so `Q=0.5` and `q=0.5` mean the same thing. Today the lookup of "q" returns null for the first spelling. This matters in practice because MediaRange asks for exactly "q" when it works with its media types, so a client that writes a capital letter has its stated quality overlooked.

For the comparison I use equalsIgnoreCase. It behaves like equals for a null argument, returning false, so the method still answers null in that case. The alternative would be to lower-case names while parsing, but then toString, which prints the attribute of each parameter, would show something other than what was sent. Comparing loosely at lookup leaves the stored text alone.

For the splitting, StringTokenizer cannot be taught about quotes, and a regular expression that respects quotes and escapes would be hard to read. A small scan over the string is clearer. It remembers where the current parameter starts, cuts at a semicolon, and when it meets a double quote it jumps to the matching closing quote. Finding that closing quote is a separate helper, because a backslash escapes the next character: in `title="a\";b"` the middle quote does not end the value, and the result is a single parameter.

The delicate case is a quote that never closes. Rejecting it with a ParseException looks tempting, but MediaRange feeds this parser tokens from a tokenizer of its own, probably split at commas. A valid Accept entry such as `text/html;title="x,y"` would then arrive here as `text/html;title="x`. If Parameter.parse accepts that piece today, throwing would turn a working type into a failure. So an unclosed quote counts as an ordinary character, and `text/plain;title="a;q=0.5` still yields `title="a` and `q=0.5`, just as the tokenizer gives now.

StringTokenizer also skips empty tokens silently, and I have to keep that. A trailing semicolon, as in `text/html;`, or a doubled one, as in `text/html;;q=0.5`, must not send an empty string to Parameter.parse. The scan therefore adds a piece only when it has at least one character. A piece consisting of a blank is still passed on, because the tokenizer passes it on too, and what Parameter.parse makes of it is not something I want to alter here.

I leave the quote marks in the value. The new code only decides where one parameter ends and the next begins, and Parameter.parse receives the complete text including its quotes. Stripping them would change what getParameterValue returns for something like `charset="utf-8"`, and whether Parameter already deals with that still has to be checked. It would be a separate decision with its own consequences for callers, and this problem can be solved without it.

Two odd inputs do change, and I accept both. If a header carries `Q=0.5;q=0.8`, a lookup of "q" now stops at the first match and gives 0.5 where it gave 0.8; repeating an attribute makes no sense anyway, and taking the first match is what the loop already does for identical spellings. Likewise a pair of stray quotes spread over two unquoted values now joins them, but a double quote is not allowed in an unquoted value to begin with.

Nothing changes for callers in terms of signatures. The splitting helpers are private and static, the loop in parse still calls Parameter.parse once per piece in the order of the header, and input without double quotes is cut at exactly the same places as before. The StringTokenizer import loses its only purpose and goes away. The class comment and the comment on getParameterValue should state the two rules, since a caller cannot guess them from the signature.

Tests should pin down the quoted semicolon followed by a further parameter, checking that q is still found after the quoted title. They should also cover the escaped quote, the unclosed quote with a following q, trailing and doubled semicolons, and looking up "q" when the header says `Q=0.5`, which moves from null to 0.5. A plain `text/html;level=1;q=0.5` belongs there as well, to show that ordinary headers give the same two parameters in the same order.

@@ -2,11 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * A media type of the form <code>type/subtype;attribute=value</code> as used in
- * the Accept and Content-Type headers.
+ * the Accept and Content-Type headers. The value may be a quoted string, in
+ * which a semicolon does not end the parameter. Attribute names are not case
+ * sensitive.
  */
 public class MediaType {
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * supplies the value of this parameter
+     * supplies the value of this parameter. The case of the attribute does not
+     * matter; if it occurs more than once the first value is supplied.
      *
      * @param attribute the attribute you want value for
      *
@@ -46,7 +48,7 @@
      */
     public String getParameterValue(String attribute) {
         for (Parameter p : parameterList) {
-            if (p.attribute.equals(attribute)) {
+            if (p.attribute.equalsIgnoreCase(attribute)) {
                 return p.value;
             }
         }
@@ -71,9 +73,8 @@
             if (endIndex < mediaType.length()) {
                 String parameterString = mediaType.substring(endIndex + 1, mediaType.length());
 
-                StringTokenizer st = new StringTokenizer(parameterString, ";");
-                while (st.hasMoreTokens()) {
-                    mt.parameterList.add(Parameter.parse(st.nextToken()));
+                for (String parameter : splitParameters(parameterString)) {
+                    mt.parameterList.add(Parameter.parse(parameter));
                 }
 
             }
@@ -83,6 +84,58 @@
         } catch (Exception e) {
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * splits a parameter string at its semicolons. Semicolons inside a quoted
+     * string do not separate, and empty parameters are left out.
+     *
+     * @param parameterString the text after the type and subtype
+     *
+     * @return the parameters in the order they appear
+     */
+    private static List<String> splitParameters(String parameterString) {
+        List<String> parameters = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < parameterString.length(); i++) {
+            char c = parameterString.charAt(i);
+            if (c == '"') {
+                int end = findClosingQuote(parameterString, i);
+                // a quote that is never closed is an ordinary character
+                if (end != -1) {
+                    i = end;
+                }
+            } else if (c == ';') {
+                if (i > start) {
+                    parameters.add(parameterString.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        if (start < parameterString.length()) {
+            parameters.add(parameterString.substring(start));
+        }
+        return parameters;
+    }
+
+    /**
+     * finds the end of a quoted string, passing over escaped characters.
+     *
+     * @param text the text to search
+     * @param open the index of the opening quote
+     *
+     * @return the index of the closing quote or -1 if there is none
+     */
+    private static int findClosingQuote(String text, int open) {
+        for (int i = open + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
